When loading the profit list fails, the screen stays blank. The error text is dropped, and the empty view that normally offers a tap to retry never appears, so the only way forward is to leave and come back.

A failed load should say that it failed, give the error text if there is one, and let the user tap to try again. After a tap on that view, whether it followed an error or an empty result, the screen should show that loading is under way. Rows already on screen must survive a late error, and the empty-result texts stay as they are.

showError has an empty body today, and its own comment says that errors change nothing on screen. For a screen whose whole job is to show one list, that means a failed first load leaves an adapter without rows and nothing else. The user gets neither a message nor a hint about what to do next.

What makes this worse is that a retry already exists but cannot be reached. The click listener on emptyView calls isStart, which reissues the same request. That view is inflated without being attached, and it only gets on screen through setEmptyView in the empty-result branch of showResult. So a request that succeeds with nothing in it can be retried, while a request that fails, the case where a retry helps most, cannot.

The natural answer is to let showError put up the same view. It has a title field, a content field and an image whose resource name already speaks of failure, and its listener does the right thing. A separate error layout would duplicate all of that and need new resources. A toast alone would be smaller, but it fades and leaves the blank screen behind, still with nothing to tap.

Since two callbacks now need the view, I move the code that clears the adapter, attaches the view and sets image and visibility into showEmptyView, which takes the title and the content. The empty branch passes base_emptview_msg and base_emptview_msgs, the two strings it sets now, so an empty result reads the same as before. The order of setNewData(null) followed by setEmptyView also stays, because I have no reason to disturb how the adapter sees those calls.

For an error the title is a fixed sentence saying that the profit data failed to load, and the content is the error text with a retry hint on the next line. Keeping the two apart matters: the error text probably comes from the network layer or the server, and it may not say by itself which data is affected. If the text is null or only blanks, the content is the hint alone, so the view never shows an empty line or the word null.

Take showError("timeout") on a first load. Under the present lines nothing happens and the list area stays blank. Under the new ones hasRows is false, so the title becomes 利润数据加载失败 and the content becomes "timeout", a line break and 点击重试. With showError(null) the title is the same and the content is just 点击重试.

Now the late error. Nothing in the listener waits for an earlier request, so two taps far enough apart to pass the double-click filter can leave two requests in flight. If the first brings rows and the second fails, clearing the list would destroy good data over a failure that no longer matters. I therefore keep a hasRows flag, set to true where the adapter receives data and to false in showEmptyView, and showError returns at once when it is true. In that situation the screen behaves exactly as it does today.

I considered asking the adapter for its row count instead of holding a flag. The flag is plainer here, because every call that fills or clears the adapter in these callbacks sits right next to it, and it does not depend on how the adapter counts an attached empty view, which some list adapters report as an item. The cost is that any future code feeding the adapter has to maintain the flag too, which is why the field carries a comment.

The retry also needs some feedback. Once an error can be shown, a tap that meets the same error again would leave identical text on screen, and the user could not tell whether the tap was taken at all. So the listener first changes the title to 正在重新加载 and empties the content, then calls isStart. The order is deliberate: if the presenter ever answers synchronously, the answer has to overwrite the progress text and not the other way round.

The listener is shared, so the progress text also appears after a tap on an ordinary empty result. That is the same action with the same uncertainty, and treating it differently would need another piece of state for no gain. It does mean that the empty branch must set its texts on every pass, which it already does and which now matters more, because either an error or a tap may have changed them in between.

There is one path I cannot rule out from this code. If the presenter handles some failure by itself and calls neither showResult nor showError, the progress text would stay up. The view remains clickable in that state, so the user can still try again, which is no worse than now. Whether such a path exists has to be checked in the presenter, as does whether it already announces errors in some other way, since the message would then appear twice.

The layout deserves a check as well. The content is two lines whenever there is an error text, and if tv_content is limited to a single line the retry hint would be cut off. The error itself could also be long. I prefer to show it whole, because shortening it here would mean guessing which part is useful. The new sentences are constants in the class, so moving them into the string resources later is a small step that touches only those declarations and the few places that use them.

Tests should pin the transitions more than the wording. An error before any rows puts up the view with the error text, and a null or blank error shows only the hint. Rows followed by an error remain, and a tap changes the title before the request goes out. An empty result after an error shows the two resource strings again, with no trace of the failure text. Error, tap, then data should end with rows and hasRows true, so that a further error is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows profit entries in a RecyclerView through ProfitListAdapter. The id list from the launching
  * intent is sent as JSON to the presenter with the tag getProfitDataList. showResult then either
- * fills the adapter or, for an empty result, clears it and shows an empty view. Tapping that empty
- * view calls isStart again, so it also serves as a retry.
+ * fills the adapter or, for an empty result, clears it and shows an empty view. showError puts up
+ * the same view with the error text, unless rows are already on screen. Tapping that view calls
+ * isStart again, so it also serves as a retry, and it shows a progress text until the answer comes.
  */
 package com.obravik.message_module.ui.operate.view;
 
@@ -37,6 +38,19 @@
  */
 public class ProfitListActivity extends BaseMvpActivity<OperatingPresenter> implements IOperatingContract.View {
     /**
+     * Title of the empty view after a failed request.
+     */
+    private static final String TEXT_LOAD_FAILED = "利润数据加载失败";
+    /**
+     * Hint below the error text, since the whole empty view can be tapped.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /**
+     * Title of the empty view between a tap on it and the next answer.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载";
+
+    /**
      * Read from the intent extra "ids", and null when the intent has no extras.
      */
     private List<String> ids = null;
@@ -45,6 +59,11 @@
     private ProfitListAdapter profitListAdapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * True while the adapter holds rows. Must be kept in step with every setNewData call, because
+     * showError leaves the list alone when it is set.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected OperatingPresenter initPresenter() {
@@ -78,12 +97,14 @@
         profitListAdapter = new ProfitListAdapter();
         recyclerView.setAdapter(profitListAdapter);
         // Inflated against the RecyclerView's parent to get layout params, but not attached to it.
-        // It reaches the screen only through setEmptyView in showResult.
+        // It reaches the screen only through showEmptyView, for an empty result or an error.
         emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, (ViewGroup) recyclerView.getParent(), false);
         emptyView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Reissues the same request with the same ids.
+                // Reissues the same request with the same ids. The text is changed first, so that
+                // the answer always overwrites it.
+                setEmptyViewTexts(TEXT_RELOADING, "");
                 isStart();
             }
         });
@@ -109,19 +130,12 @@
             List mDatas = (List) result;
             if (CollectionUtils.isNotEmpty(mDatas)) {
                 profitListAdapter.setNewData(mDatas);
+                hasRows = true;
             } else {
-                // Clears the old rows so the empty view set next is what the list shows. Its texts
-                // and image are set again on every empty result.
-                profitListAdapter.setNewData(null);
-                profitListAdapter.setEmptyView(emptyView);
-                TextView emptyTextView = emptyView.findViewById(R.id.tv_info);
-                emptyTextView.setText(getResources().getString(R.string.base_emptview_msg));
-                TextView emptyTextView2 = emptyView.findViewById(R.id.tv_content);
-                emptyTextView2.setText(getResources().getString(R.string.base_emptview_msgs));
-                ImageView emptyImg = emptyView.findViewById(R.id.iv_empty);
-                emptyImg.setImageResource(R.mipmap.base_empty_failure_ico2);
-
-                emptyView.setVisibility(View.VISIBLE);
+                // The texts are set again on every empty result, because an error or a retry may
+                // have changed them.
+                showEmptyView(getResources().getString(R.string.base_emptview_msg),
+                        getResources().getString(R.string.base_emptview_msgs));
             }
         }
     }
@@ -132,10 +146,44 @@
     }
 
     /**
-     * Errors change nothing on screen and do not bring up the empty view.
+     * Shows the error on the empty view, where a tap reissues the request. Rows that are already on
+     * screen stay, since the error then belongs to a repeated request for the same ids.
      */
     @Override
     public void showError(String error) {
+        if (hasRows) {
+            return;
+        }
+        showEmptyView(TEXT_LOAD_FAILED, buildErrorContent(error));
+    }
 
+    /**
+     * Returns the error text with the retry hint below it, or only the hint when there is no text.
+     */
+    private String buildErrorContent(String error) {
+        if (error == null || TextUtils.isEmpty(error.trim())) {
+            return TEXT_TAP_TO_RETRY;
+        }
+        return error.trim() + "\n" + TEXT_TAP_TO_RETRY;
+    }
+
+    /**
+     * Clears the old rows so that the empty view with the given texts is what the list shows.
+     */
+    private void showEmptyView(String title, String content) {
+        hasRows = false;
+        profitListAdapter.setNewData(null);
+        profitListAdapter.setEmptyView(emptyView);
+        setEmptyViewTexts(title, content);
+        ImageView emptyImg = emptyView.findViewById(R.id.iv_empty);
+        emptyImg.setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyViewTexts(String title, String content) {
+        TextView titleView = emptyView.findViewById(R.id.tv_info);
+        titleView.setText(title);
+        TextView contentView = emptyView.findViewById(R.id.tv_content);
+        contentView.setText(content);
     }
 }
